Once an app's icon is cached, AppIconCache keeps returning it until it is evicted or clearCache is called. If the app is updated with a new icon, users still see the old one, and an uninstalled app still yields an icon although getIcon returns null for a package that cannot be found.

Cached icons should follow the installed package. Within a few seconds of an update, getIcon should return the new icon, and after an uninstall it should return null. Repeated calls in quick succession should stay cheap, and icons of unchanged apps should not be reloaded.

The present getIcon asks the cache for the package name, and any non-null answer goes straight back to the caller. Nothing on that path looks at the installed app. The package name is the only key, and it stays the same across an update, so the entry for the old version answers for the new one. The cache has no notion of which version an icon came from, and that is the cause of the problem.

How long an icon stays wrong depends on unrelated activity. The LruCache holds three entries, so an old icon goes away only when other packages push it out or when somebody calls clearCache. An app that is asked for often is the least likely to be evicted, so the icon seen most is also the one that can stay outdated longest. Uninstalling shows the same flaw from the other side: a cached package keeps its icon, while an uncached one that cannot be found gives null.

I need a cheap value that changes when the package changes. PackageInfo.lastUpdateTime fits, because the platform sets it on every install or update, and the package manager is already this class's source. A version code would be weaker, since a reinstall during development can change the icon and keep the code. I compare for inequality rather than for a later time, because lastUpdateTime comes from the wall clock and a corrected clock can move it backwards.

Two alternatives suggest themselves. Calling clearCache on package events would need a receiver somewhere with its own lifetime, and it would throw away icons of apps that did not change. Putting the update time into the cache key would force a package query on every call and would change what the keys mean in a public field. Keeping the check inside getIcon leaves the key and value types of cache as they are.

A query on every hit would undo part of the benefit of caching, because asking the package manager can mean a call to another process. So each cached icon also records when it was last checked, and within 5000 milliseconds of that moment it is returned without asking. I measure the interval with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A few seconds of an old icon is a fair price when a list asks for the same icon many times in a row.

Take an app cached at elapsed time 60000 with update time 1000, then updated so that its update time is 2000. Today a call at 66000 returns the old icon, as does every later call while the entry survives. With the new lines, a call at 62000 still returns the old icon, since only 2000 milliseconds have passed. At 66000 the interval is over, 2000 differs from 1000, the entry is removed, and the icon is loaded again and stored with 2000. If the app had not changed, the call at 66000 would only move the check time forward and return the same Drawable.

If that app is uninstalled instead, the call at 66000 finds no package. The helper reports -1, which does not match 1000, so the entry is dropped. getIcon then asks for the update time once more before loading, gets -1 again and returns null. That early return also covers a package that was never cached: it costs one failed lookup and still is not remembered as a miss, so the existing comment on that point stays true. An app installed later is therefore found on the next call.

The order of reading matters on a load. I take the update time before loading the icon. If an update lands between the two steps, the entry carries the older time, and the next check after the interval sees a difference and reloads. Reading the time afterwards could pair an old picture with the new time, and the mismatch would never show until another update.

The recorded times live in a map beside the cache, and the two must not drift apart. Overriding entryRemoved on the LruCache handles that in one place, since it runs for eviction, removal, replacement and evictAll. clearCache therefore needs nothing extra. The override also fires when a put replaces an existing icon, so the record has to be written after the put, otherwise two threads loading the same package could wipe it. A concurrent map and a volatile check time suit the fact that LruCache itself may be used from several threads.

The cache field is public, so other code could probably put an icon into it directly. Such an entry has no record, and I return it exactly as today rather than guess its age. The alternative, treating a missing record as outdated, would overwrite something another part of the program chose on purpose. The same rule covers the brief moment between the put and the writing of the record on another thread.

The existing methods begin by asking PatchRedirectCenter for a redirector with a numbered slot. I leave those numbers alone and give the new private helpers no slot, because the numbers are probably agreed with something outside this class. getIcon, clearCache and loadAppIcon keep their own redirect checks, so replacing any of them works as before. The header comment claims that every method asks, which stops being true, so it has to name the ones that do.

A test should pin down the boundary and the outcomes. With a controllable clock and package manager, a second call at 4999 milliseconds makes no update-time query, while one at exactly 5000 does. An unchanged time returns the same Drawable instance, a changed time in either direction returns a newly loaded one, and a removed package returns null and leaves no entry in cache. Two more cases are worth having: an icon placed directly in cache is returned untouched after the interval, and a failed check for one package leaves the icons of the others in place.

@@ -2,20 +2,28 @@
  * Caches application icons by package name in a small LRU cache shared through one instance.
  * getInstance returns the instance built in Holder's static initializer. getIcon checks the cache
  * first and falls back to loadAppIcon, which asks the package manager obtained from AppHolder.
- * Every method first asks PatchRedirectCenter for a redirector; when one exists, the call is
- * handed to it and the method's own body is skipped.
+ * A cached icon is compared with the installed package from time to time and dropped once the
+ * app has been updated or uninstalled.
+ * The constructors of AppIconCache and Holder, Holder's static initializer, getInstance, getIcon,
+ * clearCache and loadAppIcon first ask PatchRedirectCenter for a redirector; when one exists, the
+ * call is handed to it and their own body is skipped. The other helpers do not ask.
  */
 package app.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import app.common.AppHolder;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppIconCache {
 
@@ -27,7 +35,13 @@
         }
         // LruCache with the default size measure counts entries, so at most three icons are kept.
         // A fourth put evicts the least recently used one.
-        cache = new LruCache<>(3);
+        cache = new LruCache<String, Drawable>(3) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
+                // Runs for evicted, removed and replaced icons, so no stamp outlives its icon.
+                stamps.remove(key);
+            }
+        };
     }
 
     public static class Holder {
@@ -61,7 +75,25 @@
         return Holder.instance;
     }
 
+    // How long a cached icon is trusted before the installed package is looked at again.
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+    // Stands for the update time of a package that cannot be found.
+    private static final long NOT_INSTALLED = -1L;
+
+    // Tells which install of a package a cached icon belongs to and when that was last checked.
+    private static class IconStamp {
+        final long updateTime;
+        volatile long checkedAt;
+
+        IconStamp(long updateTime, long checkedAt) {
+            this.updateTime = updateTime;
+            this.checkedAt = checkedAt;
+        }
+    }
+
     public LruCache<String, Drawable> cache;
+
+    private final Map<String, IconStamp> stamps = new ConcurrentHashMap<>();
 
     public Drawable getIcon(String packageName) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10140, (short) 3);
@@ -71,10 +103,22 @@
         // Only non-null icons are stored. A package that cannot be found is therefore looked up
         // again on every call rather than cached as a miss.
         Drawable reference = cache.get(packageName);
+        if (reference != null && isOutdated(packageName)) {
+            cache.remove(packageName);
+            reference = null;
+        }
         if (reference == null) {
+            // Read before the icon is loaded: an update in between then shows up as a difference
+            // at the next check.
+            long updateTime = readUpdateTime(packageName);
+            if (updateTime == NOT_INSTALLED) {
+                return null;
+            }
             reference = loadAppIcon(packageName);
             if (reference != null) {
                 cache.put(packageName, reference);
+                // Stored after the put, because replacing an icon removes its stamp.
+                stamps.put(packageName, new IconStamp(updateTime, SystemClock.elapsedRealtime()));
             }
         }
 
@@ -90,6 +134,32 @@
         // Drops every cached icon, so the next getIcon for any package reloads it through the
         // package manager.
         cache.evictAll();
+    }
+
+    private boolean isOutdated(String packageName) {
+        IconStamp stamp = stamps.get(packageName);
+        if (stamp == null) {
+            // The icon was put into the public cache directly, so there is nothing to compare.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - stamp.checkedAt < RECHECK_INTERVAL_MS) {
+            return false;
+        }
+        if (readUpdateTime(packageName) != stamp.updateTime) {
+            return true;
+        }
+        stamp.checkedAt = now;
+        return false;
+    }
+
+    private long readUpdateTime(String packageName) {
+        try {
+            PackageInfo info = AppHolder.provide().getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
     }
 
     private Drawable loadAppIcon(String packageName) {
